The serial tests prove only two things: that the first port the driver reports is used when it answers, and that one swallowed request is sent again. Nothing checks that the search moves on to the next reported port when the first one stays silent, although the driver reports both 47 and 49. Nothing checks that one open connection keeps answering request after request. The open, send and close steps used to wait for the simulator are also repeated by hand. Cover the fall-through and repeated exchanges, and make the wait for a started simulator easy to reuse.

Today each test starts socat with a pty linked to a fixed /dev/ttyUSBn and puts the master simulator, or a shell command in front of it, behind that link. `connectsToThePortTheDriverReports` serves port 47 and takes the first instance from a `Comport.Repository` fed by `D2XX::getComPortNumbers`. It then opens that port, sends `READ_OPERATION_MODE` once only to wait until the simulator has started, closes it again, and lets `IqProtocolImpl` connect. `unansweredRequestIsSentAgain` builds a repository over `List.of(48)` by hand, opens the first instance and checks that the answer `{0x03, 0x79, 0x92, 0x01}` comes back only after the 3000 ms timeout.

The driver reports two ports, 47 and 49, and the first test asserts that list. Yet no test ever puts anything behind 49. The name `getInstancesForSearchThrough` says the protocol searches through the reported ports, but the only case exercised is the one where the first candidate answers at once. If `IqProtocolImpl` gave up after a silent first port, or kept 47 as its port name after moving on, none of these tests would notice. That is the gap I want to close.

The new case serves port 47 with a command that reads and discards everything (`exec cat >/dev/null`), so the port opens fine but never answers. Port 49 gets the simulator. The protocol is then built over the driver's list, exactly as in the first test, and after `connect()` it has to report `Optional.of("/dev/ttyUSB49")` and read `IQINTERFACE` as the identity. With the current lines there is no such check at all. With the new lines a search that stops at 47 or mislabels the port fails. That the protocol moves on after a timed-out port is what I infer from the repository's search method. It probably holds, and the test is exactly the place to pin it down. The silent port costs at least one read timeout, and probably a retry or two, before the search reaches 49. That makes the test slower but not fragile.

Before connecting, the simulator behind 49 must already be running. Otherwise the protocol might reach 49 before the JVM started by socat is listening. The first test handles this with three inline lines: open, a `sendRecv` whose answer is thrown away, and close. The fall-through test needs the same dance for another port number, so I pull it into a small helper that opens port n, sends one request and closes in a `finally`. The retry behaviour that `unansweredRequestIsSentAgain` already proves is what makes this a reliable wait: a request sent before the simulator starts is simply sent again after the timeout. The first test calls the helper for 47 in place of its three lines. It still asserts the repository's first name before that, so no check is lost there.

A second helper returns an opened `Comport` for a single port number by building a repository over a one-element list. That is the exact expression `unansweredRequestIsSentAgain` writes out for 48, so that test uses it too. Its `try`/`finally` around the exchange stays as it is, as do the timing assertion and its comment. I keep `D2XX::getComPortNumbers` in the tests that are about the driver's list, because there the list itself is under test. A one-port repository is right wherever the test is about one link.

The expected answer to `READ_OPERATION_MODE` currently sits as an inline byte array in one assertion. A second test now needs the same bytes, so they become a constant next to the request, with the same values `0x03, 0x79, (byte) 0x92, 0x01`. The existing `assertArrayEquals` compares against the constant and checks exactly what it checked before.

The third addition covers a single connection used many times. Each existing test sends one request per open port, apart from the throwaway wait. A port that answered once and then lost sync, for example by leaving bytes of an earlier frame in its buffer, would pass everything today. The new test serves 48 with the plain simulator, opens it once and sends `READ_OPERATION_MODE` three times, expecting the reply constant every time before closing in a `finally`. With the current lines a second exchange is never made. With the new lines a stale byte left over from the first answer would shift the second answer and fail the comparison. The first of the three requests may arrive before the simulator has started. That only delays it by one retry, and this test makes no claim about timing.

Edge cases. Ports 47 and 49 are both linked by the fall-through test, and `stopSocat` already destroys every socat process collected in `socats`, so both links are torn down after the test. `serve` deletes a stale link before starting, so the order of test methods does not matter. Port 48 is reused by two tests, which is fine for the same reason. The silent port must stay open rather than close, or the search might see an error instead of a timeout. `cat` keeps reading until socat is destroyed, so it stays silent and open the whole time.

The helpers throw `Exception`, like `serve` and `simulator`, so they fit the test methods' `throws Exception` without wrapping. The wait helper closes the port even when `sendRecv` throws, so a failed wait does not leave the pty held open for the protocol's later connect.

Nothing outside the test class changes. The class comment about ports 47 and 49 stays true, and the new test is the first to use 49 as a served port rather than only a listed one.

@@ -23,6 +23,7 @@
 class ComportTest {
 
     private static final byte[] READ_OPERATION_MODE = {0x03, 0x51, 0x12, 0x01};
+    private static final byte[] OPERATION_MODE_REPLY = {0x03, 0x79, (byte) 0x92, 0x01};
 
     private final List<Process> socats = new ArrayList<>();
 
@@ -52,6 +53,27 @@
         return "exec " + Path.of(System.getProperty("java.home"), "bin", "java") + " -cp " + classes + " " + MasterSimulator.class.getName();
     }
 
+    /**
+     * Opens /dev/ttyUSB{number} on its own.
+     */
+    private static Comport open(int number) throws Exception {
+        Comport port = new Comport.Repository(() -> List.of(number)).getInstancesForSearchThrough().iterator().next();
+        port.open();
+        return port;
+    }
+
+    /**
+     * Returns once the simulator behind /dev/ttyUSB{number} has answered a request.
+     */
+    private static void awaitSimulator(int number) throws Exception {
+        Comport port = open(number);
+        try {
+            port.sendRecv(READ_OPERATION_MODE);
+        } finally {
+            port.close();
+        }
+    }
+
     @Test
     void connectsToThePortTheDriverReports() throws Exception {
         serve(47, simulator());
@@ -59,9 +81,7 @@
         Comport.Repository repository = new Comport.Repository(D2XX::getComPortNumbers);
         Comport port = repository.getInstancesForSearchThrough().iterator().next();
         assertEquals("/dev/ttyUSB47", port.getName());
-        port.open();
-        port.sendRecv(READ_OPERATION_MODE); // waits until the stand-in has started
-        port.close();
+        awaitSimulator(47);
         IqProtocolImpl protocol = new IqProtocolImpl(repository);
         protocol.connect();
         try {
@@ -73,14 +93,28 @@
     }
 
     @Test
+    void searchMovesOnWhenTheFirstReportedPortIsSilent() throws Exception {
+        serve(47, "exec cat >/dev/null");
+        serve(49, simulator());
+        awaitSimulator(49);
+        IqProtocolImpl protocol = new IqProtocolImpl(new Comport.Repository(D2XX::getComPortNumbers));
+        protocol.connect();
+        try {
+            assertEquals(Optional.of("/dev/ttyUSB49"), protocol.getPortName());
+            assertEquals(DataChannel.MasterIdentity.IQINTERFACE, protocol.readIdentity());
+        } finally {
+            protocol.disconnect();
+        }
+    }
+
+    @Test
     void unansweredRequestIsSentAgain() throws Exception {
         // The first request (4 bytes) is swallowed before the stand-in starts.
         serve(48, "dd bs=1 count=4 of=/dev/null 2>/dev/null; " + simulator());
-        Comport port = new Comport.Repository(() -> List.of(48)).getInstancesForSearchThrough().iterator().next();
-        port.open();
+        Comport port = open(48);
         try {
             long start = System.nanoTime();
-            assertArrayEquals(new byte[]{0x03, 0x79, (byte) 0x92, 0x01}, port.sendRecv(READ_OPERATION_MODE));
+            assertArrayEquals(OPERATION_MODE_REPLY, port.sendRecv(READ_OPERATION_MODE));
             // jssc counts the 3000 ms read timeout in whole milliseconds of System.currentTimeMillis(),
             // so it may end less than a millisecond early by System.nanoTime(); the first request
             // would have been answered at once.
@@ -89,4 +123,16 @@
             port.close();
         }
     }
+
+    @Test
+    void oneConnectionAnswersRepeatedRequests() throws Exception {
+        serve(48, simulator());
+        Comport port = open(48);
+        try {
+            for (int i = 0; i < 3; i++)
+                assertArrayEquals(OPERATION_MODE_REPLY, port.sendRecv(READ_OPERATION_MODE), "request " + (i + 1));
+        } finally {
+            port.close();
+        }
+    }
 }
